The helper that steps the main looper while tests wait pays a fixed 20 ms sleep after every turn, however long the turn itself took. When posted work, started services or the condition are slow, each turn lasts much longer than the 20 ms of looper time it hands out. The looper clock then falls behind the wall clock, so delayed posts fire later than real time would allow, and the tests spend time sleeping that they have already lost. The final sleep can also run past the time-out. Waiting should keep the looper level with real time and never sleep when it is already behind.

`waitFor` is the loop almost every test sits in. `run` goes through it, and so does every assertion that waits for a dialog, a vibration, a view going away or a started activity. Each pass calls `runServices`, idles the main looper for a fixed `Duration.ofMillis(20)`, checks the condition, compares `System.currentTimeMillis()` with the end time, and then sleeps a flat 20 ms. The looper clock therefore moves forward exactly 20 ms per pass. A pass takes 20 ms plus whatever the pass did: the runnables run by `idleFor`, the service creation in `runServices`, and the condition itself.

That is the weakness. The class promises a main looper "run in step with real time", but that only holds when a pass costs nothing. Suppose a pass spends 30 ms running queued work. The present loop still sleeps the full 20 ms and hands the looper only 20 ms, so after that pass the wall clock has moved 50 ms and the looper 20 ms. Anything posted with a delay, such as retries, timeouts in the app, or animations that end a loading view, comes due later in real time than intended. The test pays for this twice: once in the sleep it did not need, and again in the extra passes it takes to reach the delayed work before the time-out. On the slow paths, which are also the ones that sit near their limits, the flat sleep is pure waste.

I want to pace passes against a deadline instead of sleeping a fixed amount. I keep a single figure, `given`: the real time up to which the looper has been run. On each pass the looper gets the greater of the real time since `given` and the 20 ms turn, and `given` moves on by that step. After the condition is checked I sleep only until `given`, capped at `end`. If the pass already overran, the pause comes out zero or negative and the loop goes straight to the next pass, which hands the looper the whole arrears in one `idleFor`.

The code suggests a simpler route, which is to shorten the flat sleep or drop it. Shortening it only makes a fast loop spin more often, and it still lets the looper fall behind when work is slow. Dropping the sleep altogether would turn `run(1000)` into a busy loop that pushes the looper far ahead of any background thread. The stand-in servers answer on their own threads, and the tests depend on real time passing for those answers to arrive. Deadline pacing keeps the minimum turn of 20 ms, so a cheap pass behaves exactly as now, and it only stops wasting time when there is none to waste.

For the clock I use `System.nanoTime()` scaled to milliseconds through a small private helper, in place of `System.currentTimeMillis()`. A deadline loop that measures time differences should not jump when the wall clock is adjusted. I keep whole milliseconds because that is the unit `idleFor` is given now. The 20 becomes a named constant, because the minimum looper step and the pacing both use it and they must agree.

Take `waitFor(() -> false, 100)` where every pass is free. Today the passes start at 0, 20, 40, 60, 80 and 100, each idling 20 ms, and the pass at 100 returns false with the looper moved 120 ms. Under the new lines the first pass at 0 takes step max(0, 20) = 20, sets `given` to start + 20, and sleeps min(20, 100) − 0 = 20. Every later pass sees zero arrears, takes 20 again, and sleeps 20. The pass at 100 moves `given` to 120 and returns false. That gives the same six passes and the same 120 ms of looper time, so the callers that only `run(300)` or `run(1000)` between steps see no difference when the app is idle.

Now let the first pass spend 30 ms inside `idleFor`. Today it then sleeps 20 more, and the second pass starts at 50 with the looper at 20. Under the new lines `given` is 20 when the pass ends at 30, the pause is 20 − 30 = −10, and the loop goes on at once. The second pass takes max(30 − 20, 20) = 20, so `given` becomes 40. If passes keep overrunning, the arrears grow past the 20 ms minimum and the step grows with them. Any lost time is therefore handed back to the looper instead of being dropped, and no sleep happens while the loop is behind.

The time-out keeps its shape. The check still comes after the condition, so a condition that holds after the first pass still returns true even with a zero time-out. `now >= end` still returns false, and a zero time-out still gives exactly one pass. What changes is that the pause is capped at `end − now`, so the last sleep wakes at the deadline instead of up to 20 ms past it. As today, one final pass runs before false is returned. Interruption is handled as before: the flag is restored and the method returns false. `run` still means `waitFor` with a condition that never holds, so its contract is untouched. The order within a pass stays the same: services first, then the looper, then the condition.

Nothing else in the class needs to move. `runServices` is still called once per pass, and the javadoc on `waitFor` grows by a sentence saying that a slow pass is not followed by a sleep and that the looper catches up. The one-line summary on `run` and the class comment stay true as written.

A test can pin this down with a handler post delayed by, say, 200 ms and a condition whose first evaluations each sleep 50 ms. Under the present loop the looper time after about 300 ms of waiting stays well short of 300 ms. Under the new loop it should be at least the real time elapsed, so the post should have fired by the time `waitFor` returns true on it. A second case should check that `run(100)` with no work returns within a few milliseconds of 100 rather than a pass later.

@@ -31,6 +31,9 @@
 public final class TvBox {
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The least main-looper time given per turn, and the real time a turn lasts when it has no more to do. */
+    private static final long TURN_MS = 20;
 
     private TvBox() {
     }
@@ -76,20 +79,37 @@
         waitFor(() -> false, ms);
     }
 
-    /** Runs the main looper in step with real time until the condition holds; false on time-out. */
+    /**
+     * Runs the main looper in step with real time until the condition holds; false on time-out. A turn
+     * that takes longer than {@link #TURN_MS} is not followed by a sleep, and the looper is then given
+     * all the real time that has passed, so its clock does not fall behind the wall clock.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = nowMs();
+        long end = start + timeoutMs;
+        long given = start; // the real time up to which the main looper has been run
         while (true) {
             runServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long step = Math.max(nowMs() - given, TURN_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            given += step;
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() >= end) return false;
+            long now = nowMs();
+            if (now >= end) return false;
+            // Sleep only until the looper is due again, never past the time-out, and not at all if behind.
+            long pause = Math.min(given, end) - now;
+            if (pause <= 0) continue;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
+
+    /** A monotonic clock in milliseconds, untouched by changes to the wall clock. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000;
+    }
 }
